Both episode-list tests tap a row and then repeat the same three checks on the started intent: the player screen, the broadcast id, and the row index sent as a string. The rule is written out twice and could drift between screens. It should live in one place.

Today `tap` clicks a row and returns whatever intent was started. Each caller then checks that intent itself. The detail test asserts the component is `VideoActivity`, the id is "2" and the position is "1" for row 1. The all-videos test asserts the same component, id "1" and position "2" for row 2. The convention that position is the zero-based row index as a string appears only as a comment in the detail test. The all-videos test repeats it as a bare literal, so the two expectations agree only by hand.

I want one helper that taps an episode row and checks that the player is started correctly. The caller gives only the row index and the broadcast id. The expected position comes from the row index through `String.valueOf(position)`, so the convention is stated once, in the helper's comment. I could instead keep `tap` and add a separate assertion method that takes the intent. That would still leave each test passing a row index and a matching position string that can disagree. Tying the tap and the check together removes that chance. `tap` has no other callers in these lines, so it becomes the new helper rather than sitting unused beside it.

No check is dropped. Both tests still assert the component class name, the "id" extra and the "position" extra with the same values. For the detail screen, `tapEpisode(detail, episodes, 1, "2")` expects id "2" and position "1", exactly as before. For the all-videos screen, `tapEpisode(all, list, 2, "1")` expects id "1" and position "2", again unchanged. If a row starts no activity, `getNextStartedActivity` returns null and the helper fails on the null intent. The callers fail the same way today, so the behaviour on failure stays the same.

The comment in the detail test about position encoding moves into the helper's javadoc, since it now describes the helper. The `Intent` import is still needed by `open` and the helper.

@@ -66,11 +66,15 @@
     }
 
     /**
-     * Clicks a row and returns the intent it started, or null if it started none.
+     * Clicks an episode row and checks that it starts the player with the broadcast id and the
+     * position as a string of the zero-based row index, so row 1 sends "1".
      */
-    private static Intent tap(Activity activity, RecyclerView list, int position) {
+    private static void tapEpisode(Activity activity, RecyclerView list, int position, String id) {
         list.getChildAt(position).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(id, play.getStringExtra("id"));
+        assertEquals(String.valueOf(position), play.getStringExtra("position"));
     }
 
     @Test
@@ -94,11 +98,7 @@
         collect.performClick();
         assertFalse(history().contains("\"2\""));
 
-        // Position is passed as a string of the zero-based row index, so row 1 sends "1".
-        Intent play = tap(detail, episodes, 1);
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("2", play.getStringExtra("id"));
-        assertEquals("1", play.getStringExtra("position"));
+        tapEpisode(detail, episodes, 1, "2");
     }
 
     @Test
@@ -120,10 +120,7 @@
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals("三分法构图", text(list.getChildAt(1), R.id.more_tv));
 
-        Intent play = tap(all, list, 2);
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("1", play.getStringExtra("id"));
-        assertEquals("2", play.getStringExtra("position"));
+        tapEpisode(all, list, 2, "1");
     }
 
     @Test
